When the carousel selects a card, the dots move and the listener is told, but the cards themselves all look alike, so nothing on them shows which entry is current. Without a dot indicator there is no cue at all. Let a host make the current card stand out by calling `setUnselectedCardAlpha(float)`: the selected card stays fully opaque and the others take the given opacity, limited to the range 0 to 1. The look must follow each selection, and a new list starts on its first card. Hosts that never call it must see no change.

`onItemSelected` does two things with the position it receives: it passes it to `mdotLayout.onPageChange` when there is a dot view, and it hands the entry at that position to `mSelectedData` when there is a listener. The adapter then forgets the position. The comment above the background choice in `onBindViewHolder` says as much, since no selected state is drawn there and the image depends only on `isGoldCard()`. So the adapter is told which card is current and never shows it on a card.

The first need is therefore state: the adapter has to remember the selected position. `updateSpinsTableEntry` already sends the dots to page 0 for a non-empty list, so the remembered position goes back to 0 at the same moment, whether or not a dot view exists. That keeps both cues on the same entry. If a host refreshes the list while its carousel rests on a later card, the dots and the highlight both say 0 until the next selection. The hosts probably return to the first card or report a selection after a refresh, but that still has to be checked.

For the look itself I choose opacity over new artwork. The backgrounds come as a gold and a plain drawable, so a selected state in images would need a further variant of each, and this change has no such resources to call on. Fading the whole `itemView` works for both kinds of card and takes the text and icon along with the background. The host supplies the strength, because how much dimming looks right depends on the screen around the carousel.

The option has to be invisible to hosts that do not ask for it. A default of 1 would look harmless, but it would still write an opacity to every card, and a host that fades card views by its own means could have that overwritten. I keep the value as a nullable `Float` instead: until `setUnselectedCardAlpha` is called, `applyCardAlpha` returns without touching the view. Once a host has called it, passing 1 later makes all cards opaque again, including recycled ones, because the value is then written rather than skipped.

Updating the cards on selection is the delicate part. The obvious tool is `notifyItemChanged` for the old and new positions, or the `notifyDataSetChanged` that `updateSpinsTableEntry` uses. A selection in a carousel probably arrives from a scroll callback, though, and RecyclerView warns against notifying there and throws if a layout is being computed. A rebind is also a lot of work for one opacity value, and the default change animation would cross-fade the cards. So I set the opacity directly on the cards that are currently children of the RecyclerView, which means holding a reference to it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`.

Direct updates reach only the current children. RecyclerView also keeps a few cards that have just scrolled off and can bring them back at the same position without binding them again. Such a card would return with the opacity it had before the selection moved. Applying the opacity in `onViewAttachedToWindow` closes that gap, and applying it in `onBindViewHolder` covers new and reused holders. All three paths go through the same small method, so the rule exists once. Outside binding I use `getLayoutPosition()`, which matches the entry position as long as the adapter is set on the RecyclerView directly.

Take five entries, a host that has called `setUnselectedCardAlpha(0.4f)`, and a call to `onItemSelected(2)`. Under the present lines there is no such option: the dots go to page 2, the listener gets the entry at index 2, and no card changes. Under the new lines the dots move first, then the card at position 2 goes to opacity 1 and the other attached cards to 0.4, and then the listener gets the same entry as before. A following `onItemSelected(3)` swaps the two: position 3 becomes opaque and position 2 drops to 0.4.

Values outside the valid range are clamped in the setter, so 1.7 acts as 1 and -0.2 as 0. Calling the setter while cards are on screen refreshes them at once, and calling it before the adapter is attached only stores the value, since there is no RecyclerView to walk yet. With an empty list the remembered position 0 matches no card and does no harm.

The refresh sits between the dot update and the listener call in `onItemSelected`. A listener that reacts by supplying a new list then resets the position to 0 after the selection has been recorded, not before, so the reset is not overwritten. The comment in `onBindViewHolder` about no selected state becomes false and has to change with the behaviour.

A test should pin down that a card's opacity is left alone when the option is never set, even after a selection. With the option set, it should check opacity 1 at the selected position and the given value elsewhere, both after binding and after a second selection. It should also check that a card kept off screen during a selection comes back with the right opacity, that a new list makes position 0 the opaque one, and that out-of-range values are clamped.

@@ -48,6 +48,19 @@
      */
     private InstaDotView mdotLayout;
     private Context mContext;
+    /**
+     * Opacity of every card except the selected one; null until a host sets it, and while null the
+     * adapter leaves card opacity alone.
+     */
+    private Float mUnselectedCardAlpha;
+    /**
+     * Position last given to onItemSelected; each new list starts again at 0, as the dots do.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * The view showing this adapter, null while detached.
+     */
+    private RecyclerView mRecyclerView;
     public LobbyRecyclerTileAdapter(SngjpDiscreetScrollLobbyData mSelectedData, boolean is4wTablet, Context context) {
         mContext = context;
         this.isTablet = is4wTablet;
@@ -55,6 +68,7 @@
     }
     public void updateSpinsTableEntry(List<PGSngJpLobbyEntry> tablelobbyEntries) {
         this.tablelobbyEntries = tablelobbyEntries;
+        mSelectedPosition = 0;
         // The dot count follows the new list size; the dots return to page 0 only when the list is
         // non-empty.
         if (mdotLayout != null) {
@@ -67,6 +81,47 @@
     }
     public void setDotLayout(InstaDotView dotlayout) {
         mdotLayout = dotlayout;
+    }
+    /**
+     * Makes the selected card stand out by drawing all others at the given opacity, limited to the
+     * range 0 to 1. Cards already on screen change at once.
+     */
+    public void setUnselectedCardAlpha(float unselectedCardAlpha) {
+        mUnselectedCardAlpha = Math.max(0f, Math.min(1f, unselectedCardAlpha));
+        refreshCardAlpha();
+    }
+    private void applyCardAlpha(RecyclerView.ViewHolder holder, int position) {
+        if (mUnselectedCardAlpha == null) {
+            return;
+        }
+        holder.itemView.setAlpha(position == mSelectedPosition ? 1f : mUnselectedCardAlpha);
+    }
+    // Sets the opacity directly instead of notifying, since a selection may arrive from a scroll
+    // callback, where RecyclerView does not want change notifications.
+    private void refreshCardAlpha() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            applyCardAlpha(holder, holder.getLayoutPosition());
+        }
+    }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+    @Override
+    public void onViewAttachedToWindow(LobbyRecyclerTileAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached card can come back without a new bind, after the selection has moved.
+        applyCardAlpha(holder, holder.getLayoutPosition());
     }
     public interface SngjpDiscreetScrollLobbyData {
         void sendDiscreetScrollSelectedData(PGSngJpLobbyEntry spinsLobbyEntry);
@@ -168,8 +223,9 @@
             img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
             holder.ticketValue.setCompoundDrawables(img, null, null, null);
 		}
-        // Carousel cards use their own gold and plain backgrounds; no selected state is drawn
-        // here.
+        applyCardAlpha(holder, position);
+        // Carousel cards use their own gold and plain backgrounds; the selected state shows only
+        // in the card opacity.
         if(clientDataItem.isGoldCard()) {
             holder.backgroundLyt.setImageResource(R.drawable.gold_carousel_veiw_card);
         } else {
@@ -219,6 +275,8 @@
         if (mdotLayout != null) {
             mdotLayout.onPageChange(position);
         }
+        mSelectedPosition = position;
+        refreshCardAlpha();
         if(mSelectedData != null) {
             mSelectedData.sendDiscreetScrollSelectedData((tablelobbyEntries.get(position)));
         }
